Each request builds its own HTTP client and never shuts it down. When the server answers with something other than 200, or parsing fails partway through the body, the connection stays open with data still unread, and even a successful request leaves its client behind. An app that polls often, or runs against a failing server, gathers sockets until they happen to be reclaimed. Rework the request run so that its connection is given up however it ends, and so that failures are handled in one place. The statuses, their order and the log texts must stay the same.

The run method creates a DefaultHttpClient as a local variable inside the try block and hands it the request. Nothing afterwards refers to that client except the lines that set its proxy and connection timeout and the call that executes the request. When the method ends, the variable goes out of scope and its connection manager is simply abandoned, with whatever socket it still holds. Closing that socket is then left to the server or to the garbage collector, at no predictable moment.

How bad this is depends on the way the request ends. On the good path responseIn.close() runs after the listeners have the structure, which finishes the response but does not shut the client down. A connection the server is willing to keep alive can therefore sit idle in a manager that no later request will ever use, because each run builds a fresh one. Keeping it open buys nothing.

The other endings are worse. A status other than 200 reports FAILED and returns before anyone touches the body. If XmlMapper.parseWith or owner.notifyStruct throws, control jumps to a catch block and responseIn.close() is skipped. In both cases the socket is still in the middle of a response. These are also the cases that tend to repeat, since a server that is down usually stays down for several polls.

The cause is one of scope. The finally block is the only code that every ending passes through, and it clears the owner's fields, but it cannot see the client because that is declared inside the try. So I declare the client before the try, starting as null, assign it where it is built today, and shut its connection manager down in the finally block.

I consider closing the response stream on each path instead, and decide against it. That needs a close before the early return and another around the parsing. Worse, closing an unfinished response stream in this HTTP library may read the remainder in order to make the connection reusable. After a parse error in a long body, that means downloading data nobody wants. Shutting the manager down drops the socket without reading on, which suits a client that serves one request. The existing close on the good path stays, so an IOException thrown there still leads to FAILED as it does now.

A single client shared between requests would also stop the pile-up, but it is a different design. It would need a connection manager that is safe across threads, and the proxy choice, which is made afresh for each request, would have to move somewhere else. One client per request with a definite end is the smaller step and keeps that choice where it is.

While the method is being reworked, I also take apart the two pieces that hide its shape. Building the client, with the proxy check and the connection timeout of 20000, goes into createClient. The proxy rule itself does not move an inch: port 80 is still fixed, and the proxy is still set only when checkProxyIp says so and Proxy.getDefaultHost() gives a host. What remains in run is a plain sequence in which it is easy to see who owns the client.

The three catch blocks are the second piece. Each cancels the timeout, logs one word, checks that the owner's status is neither STATUS_TIMEOUTCOMPLETE nor STATUS_TIMEOUT, and then reports FAILED and logs the stack trace. The only difference is the word: MalformedURLException, IOException or Exception. I move the body into reportFailure and pass that word in, so the debug text stays as it is. I keep the three separate catches because collapsing them into one would either lose the distinction in the log or force the name to be derived from the class, which would change the text for every exception that falls into the general branch.

Take a 404 as an example. Today responseCode is 404, the owner gets STATUS_FAILED, the method returns, the finally block clears pendingUrl and currentUrl and calls cancelRequest, and the socket stays open with the error page unread. Under the new lines the same status goes out and the same fields are cleared at the same point, and then getConnectionManager().shutdown() closes the socket. The listener sees no difference.

Now take a request string containing a space, such as "news list". The HttpGet constructor rejects it with an IllegalArgumentException before any client exists. Today that lands in the general catch, logs Exception and reports FAILED unless a timeout was reported first. With the new lines it does exactly that through reportFailure, and the client is still null when the finally block runs. This is why the shutdown needs its null check: without it a NullPointerException would escape from the finally block and bring down the thread.

If createClient itself throws, for instance from the proxy check, the variable is null as well. That is harmless, because the client opens no connection until execute is called, so there is nothing to give up at that point.

Order inside the finally block matters a little. I put the shutdown after owner.cancelRequest(), so the owner becomes ready for its next request as early as it does now and does not wait for a socket to close. The cost is that an exception from cancelRequest would skip the shutdown. Such an exception would already escape the thread uncaught, which on Android normally ends the process and its sockets with it, so I accept that. InformationManager constructs this thread with itself, the request URL and the parser, and the constructor keeps that signature.

One neighbouring weakness I leave alone on purpose. owner.cancelTimeout() runs as soon as execute returns, and the only timeout set on the client is for connecting, so a server that stalls halfway through a body can still hold the thread, and the shutdown waits with it. A read timeout would fix that, but it would also apply while waiting for the response headers and could turn a timeout status into FAILED, depending on the delay the owner uses. That needs its own decision.

A test should run against a local server that records when its sockets close. It should cover a 200 with a good body, a 404 with a body, and a 200 whose parser throws midway, and expect the socket to be closed once the thread has finished in each case. Alongside that it should pin the statuses: WORKING, the structure and then FREE for the good reply, and WORKING then FAILED for the other two. A last case with an invalid URL should end in FAILED with no exception leaving the thread, and one with the owner's status already at STATUS_TIMEOUT should show that a late IOException does not overwrite it.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET for an InformationManager on its own thread and parses the body with the
  * given parser through XmlMapper. It reports WORKING at the start, then the parsed structure, then
  * FREE or FAILED. A timeout task is armed before the request and cancelled once a response
- * arrives. The finally block clears the owner's URLs on every outcome.
+ * arrives. The finally block clears the owner's URLs and shuts the HTTP client down on every
+ * outcome, so no connection outlives its request.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -34,6 +36,9 @@
 	
 	@Override
 	public void run() {
+		// Declared outside the try so that the finally block can shut it down. It stays null when
+		// the request fails before the client is built.
+		HttpClient client = null;
 		try {
 			
 			owner.notifyStatus(InformationManager.STATUS_WORKING);
@@ -44,22 +49,12 @@
 			//开启超时机制
 			owner.scheduleTimeout();
 			HttpGet request = new HttpGet(url);
-			DefaultHttpClient client = new DefaultHttpClient();
-			// The system default proxy host is used with port 80 fixed whenever checkProxyIp
-			// reports a proxy.
-			if(AppFacade.checkProxyIp() ){
-				String ip = Proxy.getDefaultHost();
-				int port = 80;
-				if(ip != null){
-					HttpHost proxy = new HttpHost(ip, port);
-					client.getParams().setParameter("http.route.default-proxy", proxy);
-				}
-			}
-			client.getParams().setParameter("http.connection.timeout", 20000);
+			client = createClient();
 			HttpResponse response = client.execute(request);
 			owner.cancelTimeout();
 			int responseCode = response.getStatusLine().getStatusCode();
 			// A reply other than 200 reports FAILED and returns, and the finally block still runs.
+			// The body is left unread and goes away with the connection there.
 			if(responseCode != 200) {
 				owner.notifyStatus(InformationManager.STATUS_FAILED);
 				return;
@@ -86,35 +81,19 @@
 			AppLog.logDebug("InformationUtils", "结束请求URL==requestByStufferNewsId");
 			if(responseIn!=null){
 				// Listeners get the structure before the stream closes and before FREE is
-				// reported.
+				// reported. If parsing throws, the close is skipped and the finally block drops
+				// the connection without reading the rest of the body.
 				JsonValue struct = XmlMapper.parseWith(responseIn,callback);
 				owner.notifyStruct(struct);
 				responseIn.close();
 			}
 			owner.notifyStatus(InformationManager.STATUS_FREE);
 		} catch (MalformedURLException e) {
-			owner.cancelTimeout();
-			AppLog.logDebug(owner.tag,"MalformedURLException");
-			// After a timeout, RequestTimeoutTask has already reported the status. Reporting FAILED here
-			// would overwrite it.
-			if(owner.status!=InformationManager.STATUS_TIMEOUTCOMPLETE && owner.status!=InformationManager.STATUS_TIMEOUT) {
-				owner.notifyStatus(InformationManager.STATUS_FAILED);
-				AppLog.logError(owner.tag,Log.getStackTraceString(e));
-			}
+			reportFailure("MalformedURLException", e);
 		} catch (IOException e) {
-			owner.cancelTimeout();
-			AppLog.logDebug(owner.tag,"IOException");
-			if(owner.status!=InformationManager.STATUS_TIMEOUTCOMPLETE && owner.status!=InformationManager.STATUS_TIMEOUT) {
-				owner.notifyStatus(InformationManager.STATUS_FAILED);
-				AppLog.logError(owner.tag,Log.getStackTraceString(e));
-			}
+			reportFailure("IOException", e);
 		}catch (Exception e) {
-			owner.cancelTimeout();
-			AppLog.logDebug(owner.tag,"Exception");
-			if(owner.status!=InformationManager.STATUS_TIMEOUTCOMPLETE && owner.status!=InformationManager.STATUS_TIMEOUT) {
-				owner.notifyStatus(InformationManager.STATUS_FAILED);
-				AppLog.logError(owner.tag,Log.getStackTraceString(e));
-			}
+			reportFailure("Exception", e);
 		} finally {
 			AppLog.logDebug(owner.tag,"requestByPolicy finally()");
 			// Runs on every exit, including the early return, so the next requestByPolicy call
@@ -122,6 +101,39 @@
 			owner.pendingUrl = null;
 			owner.currentUrl = null;
 			owner.cancelRequest();
+			// Comes last so that the owner does not wait for the socket to close.
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	// Builds the client for this one request. No connection is opened until it executes.
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		// The system default proxy host is used with port 80 fixed whenever checkProxyIp
+		// reports a proxy.
+		if(AppFacade.checkProxyIp() ){
+			String ip = Proxy.getDefaultHost();
+			int port = 80;
+			if(ip != null){
+				HttpHost proxy = new HttpHost(ip, port);
+				client.getParams().setParameter("http.route.default-proxy", proxy);
+			}
+		}
+		client.getParams().setParameter("http.connection.timeout", 20000);
+		return client;
+	}
+	
+	// Ends a request that threw. The kind is the text written to the debug log.
+	private void reportFailure(String kind, Exception e) {
+		owner.cancelTimeout();
+		AppLog.logDebug(owner.tag,kind);
+		// After a timeout, RequestTimeoutTask has already reported the status. Reporting FAILED here
+		// would overwrite it.
+		if(owner.status!=InformationManager.STATUS_TIMEOUTCOMPLETE && owner.status!=InformationManager.STATUS_TIMEOUT) {
+			owner.notifyStatus(InformationManager.STATUS_FAILED);
+			AppLog.logError(owner.tag,Log.getStackTraceString(e));
 		}
 	}
 }
